The two loaders for priority products and for priority centers each carry their own copy of the same Volley GET request. That covers the URL building, the Gson decoding of the APIResponse envelope, the OK/FAILED/UNAUTH routing, the catch-all error and the empty params and headers. The copies differ only in endpoint, element type, success callback and the text sent for an unrecognised status. Any fix to the status handling now has to be made twice, and the copies can drift apart. I want one shared request flow, with every current message, endpoint and callback kept exactly as it is.

Today loadProductsServices and loadPriorityCenters are almost line-for-line copies. Each one starts a StringBuilder from AppConfigsManager.getTouchServerUrl() and appends its endpoint. Each builds a StringRequest whose onResponse creates a TypeToken for the envelope, makes a Gson through a GsonBuilder and decodes the body. It then branches on apiResponse.Status. Each has an ErrorListener that forwards to parseError, overrides getParams and getHeaders to return empty maps, and queues the request with addVolleyRequest.

Only four things really differ between the two copies: the endpoint path, the generic element type inside APIResponse, the listener method called on OK, and the text passed to didError when the status is not OK, FAILED or UNAUTH. The products loader sends "Device Register Failed" there and the centers loader sends "Unknown Error". That last difference looks like a copy leftover, but callers may already show or compare that text. The task is to remove duplication, not to change messages, so I keep both texts exactly and make the text a parameter.

My plan is one private generic method, sendGetRequest. It takes the path, the envelope Type, the unknown-status text, the listener as an OnErrorListener, and a small handler for the decoded Result. The public methods stay with the same names and signatures, because the fragments implement PriorityProductsListenerOn and PriorityCentersListenerOn and call these methods with themselves as the listener. Each public method builds its own TypeToken and passes it down. The TypeToken has to be created where the concrete List<ProductService> or List<PriorityCenter> is written out. That is what keeps the nested generic type, so Gson builds real element objects and not maps. A TypeToken over a type variable inside the helper would lose that. So the Type is a parameter, and I move the existing comment about the TypeToken subclass up to the products loader, where the token now lives.

For the success path I need a way to call didLoadProductsServices or didLoadPriorityCenters from shared code. The two listener interfaces share only OnErrorListener, and their success methods have different names and element types. So I add a private generic interface ResultHandler<T> with one onResult(T) method, and each public method passes an anonymous class that forwards to its own listener. This is the same anonymous-class style the file already uses for Response.Listener and Response.ErrorListener, so no lambdas are added. Another option would be a common generic listener interface that both public interfaces extend. That would change the public listener types the fragments implement, so a private handler is the smaller and safer choice.

Inside the helper the decode becomes APIResponse<T> apiResponse = gson.fromJson(res, responseType). Gson's fromJson(String, Type) is generic in its return type, so the assignment infers without an explicit cast. The OK branch calls handler.onResult(apiResponse.Result). FAILED still sends apiResponse.Message to didError. UNAUTH still shows the AlertMessage with getMContext() and calls logoutUserAndStartHomeActivity without touching the listener. The final else sends unknownStatusMessage. The try/catch stays around the decode and the branching, so a parse failure, or a null envelope that fails on the Status read, still prints the stack trace and sends "Unknown Error".

The ErrorListener keeps calling parseError(listener, error), but listener is now typed as OnErrorListener and not as the concrete listener interface. The inherited parseError probably takes an OnErrorListener, since both listener interfaces extend it and it is used only to report didError. This still has to be checked against Manager. If parseError turns out to be overloaded on the concrete types, the helper would need the concrete listener, but that seems unlikely.

Java's rules for anonymous classes need every parameter the inner classes use to be final. That means responseType, unknownStatusMessage, listener and handler. The path is only used while building the URL, before any inner class, so it does not need to be final. The getParams and getHeaders overrides stay as they are and still return empty HashMaps, so the request carries no extra headers or parameters. This matters because the server may depend on exactly that.

Two comments have to move with the code. The one saying "any other status reports this fixed text" belonged to the products branch, and it now sits next to the "Device Register Failed" argument in loadProductsServices. The comment that an unrecognised status and a parse failure both give Unknown Error belonged to the centers branch, and it now sits next to the "Unknown Error" argument in loadPriorityCenters. Both statements stay true there, while the helper's else line just forwards whatever text it was given. The javadoc on loadPriorityCenters says it follows the same flow as loadProductsServices, which is now literally true.

Here is a concrete case. Take a body of {"Message":"x"} with no Status field. Gson leaves Status null, so none of the three comparisons match and the else branch runs. Right now the products loader sends "Device Register Failed" and the centers loader sends "Unknown Error". After the change, loadProductsServices passes "Device Register Failed" to the helper and loadPriorityCenters passes "Unknown Error", so the texts are the same. Next, take an empty body. Gson returns null for empty input, reading apiResponse.Status throws a NullPointerException, and both loaders send "Unknown Error" from the catch. That happens before and after the change, because the catch text is still hard-coded in the shared method.

A third case is a normal OK envelope whose Result is a JSON array of centers. Before, the centers listener gets the decoded List<PriorityCenter> through didLoadPriorityCenters. After, the helper calls handler.onResult with that same list and the anonymous handler passes it on to didLoadPriorityCenters. If Result is missing, Gson leaves it null and null is passed on, just as the interface javadoc already says.

Tests should fix each public loader to its endpoint path. They should check each loader's unknown-status text, so the products one stays "Device Register Failed" and the centers one stays "Unknown Error". They should check that a malformed body gives "Unknown Error" for both, that UNAUTH never reaches the listener, and that an OK body delivers a typed list to the correct callback. A check that the elements are really ProductService or PriorityCenter instances would catch any future mistake where the TypeToken loses its concrete type.

After this change, a third priority endpoint only needs a short public method with its own TypeToken, path, message and handler. Any future change to the status routing happens in one place.

@@ -42,36 +42,51 @@
      * didLoadProductsServices.
      */
     public void loadProductsServices(final PriorityProductsListenerOn listener) {
+        // The TypeToken subclass keeps the nested generic type, so Gson builds
+        // ProductService elements rather than generic maps.
+        Type responseType = new TypeToken<APIResponse<List<ProductService>>>() {
+        }.getType();
+        // Any status other than OK, FAILED or UNAUTH reports this fixed text rather than the
+        // server message or the raw body.
+        sendGetRequest("/api/priority/getpriorityproducts", responseType, "Device Register Failed",
+                listener, new ResultHandler<List<ProductService>>() {
+                    @Override
+                    public void onResult(List<ProductService> result) {
+                        listener.didLoadProductsServices(result);
+                    }
+                });
+    }
+
+    /**
+     * Queues a GET for the given path on the touch server and routes the decoded APIResponse:
+     * OK goes to the handler, FAILED and unknown statuses to the listener, UNAUTH to logout.
+     */
+    private <T> void sendGetRequest(String path, final Type responseType, final String unknownStatusMessage,
+                                    final OnErrorListener listener, final ResultHandler<T> handler) {
         StringBuilder builder = new StringBuilder(AppConfigsManager.getTouchServerUrl());
-        builder.append("/api/priority/getpriorityproducts");
+        builder.append(path);
 
         StringRequest strReq = new StringRequest(Request.Method.GET, builder.toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
-                        // The TypeToken subclass keeps the nested generic type, so Gson builds
-                        // ProductService elements rather than generic maps.
-                        Type responseType = new TypeToken<APIResponse<List<ProductService>>>() {
-                        }.getType();
                         GsonBuilder gsonb = new GsonBuilder();
                         Gson gson = gsonb.create();
                         try {
 
                             // A parse failure, or a body that decodes to null and then fails on
                             // the Status read, falls into the catch below.
-                            APIResponse<List<ProductService>> apiResponse = gson.fromJson(res, responseType);
+                            APIResponse<T> apiResponse = gson.fromJson(res, responseType);
 
                             if (apiResponse.Status == APIStatus.OK) {
-                                listener.didLoadProductsServices(apiResponse.Result);
+                                handler.onResult(apiResponse.Result);
                             } else if (apiResponse.Status == APIStatus.FAILED) {
                                 listener.didError(apiResponse.Message);
                             } else if (apiResponse.Status == APIStatus.UNAUTH) {
                                 AlertMessage.show(getMContext(), apiResponse.Message, false);
                                 logoutUserAndStartHomeActivity();
                             } else {
-                                // Any other status reports this fixed text rather than the server
-                                // message or the raw body.
-                                listener.didError("Device Register Failed");
+                                listener.didError(unknownStatusMessage);
                             }
 
                         } catch (Exception e) {
@@ -114,63 +129,24 @@
      * decoded list goes to didLoadPriorityCenters.
      */
     public void loadPriorityCenters(final PriorityCentersListenerOn listener) {
-        final StringBuilder builder = new StringBuilder(AppConfigsManager.getTouchServerUrl());
-        builder.append("/api/priority/getprioritycenters");
+        Type responseType = new TypeToken<APIResponse<List<PriorityCenter>>>() {
+        }.getType();
+        // An unrecognised status and a parse failure both report Unknown Error, so the listener
+        // cannot tell them apart.
+        sendGetRequest("/api/priority/getprioritycenters", responseType, "Unknown Error",
+                listener, new ResultHandler<List<PriorityCenter>>() {
+                    @Override
+                    public void onResult(List<PriorityCenter> result) {
+                        listener.didLoadPriorityCenters(result);
+                    }
+                });
+    }
 
-        StringRequest strReq = new StringRequest(Request.Method.GET, builder.toString(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String res) {
-                        Type responseType = new TypeToken<APIResponse<List<PriorityCenter>>>() {
-                        }.getType();
-                        GsonBuilder gsonb = new GsonBuilder();
-                        Gson gson = gsonb.create();
-                        try {
-
-                            APIResponse<List<PriorityCenter>> apiResponse = gson.fromJson(res, responseType);
-
-                            if (apiResponse.Status == APIStatus.OK) {
-                                listener.didLoadPriorityCenters(apiResponse.Result);
-                            } else if (apiResponse.Status == APIStatus.FAILED) {
-                                listener.didError(apiResponse.Message);
-                            } else if (apiResponse.Status == APIStatus.UNAUTH) {
-                                AlertMessage.show(getMContext(), apiResponse.Message, false);
-                                logoutUserAndStartHomeActivity();
-                            } else {
-                                // An unrecognised status and a parse failure both report Unknown
-                                // Error, so the listener cannot tell them apart.
-                                listener.didError("Unknown Error");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.didError("Unknown Error");
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                parseError(listener, error);
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-
-                return new HashMap<String, String>();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return new HashMap<>();
-            }
-
-
-        };
-
-        addVolleyRequest(strReq);
-
+    /**
+     * Receives the decoded Result of an OK response for sendGetRequest.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 
     /**
